When one of the playback service tests fails, the failure text says very little. A wrong playback state comes out as two bare numbers, an unexpected child in the empty root gives no text at all, and a wrong title does not say which step of the test it belongs to. Whoever reads a failing run has to open the source and look up constants. Please make every assertion in this class say what was being checked. Playback states should appear by name, and browse results should show which children arrived. What the tests accept must stay as strict as today.

The assertions in this class compare the right things but report them poorly. They all use the forms of assertEquals and assertTrue that take no message, so a failure prints at most the two values. For a class that plays albums, skips, repeats and browses, that leaves the reader to work out from a line number which step went wrong.

The playback state is the worst case among the equality checks. After opening the album, the test compares PlaybackStateCompat.STATE_PLAYING with the session's current state, and both are plain ints. If the session is still buffering at that moment, the present line reports expected:<3> but was:<6>. Those are correct numbers, but nobody reads them without the constants at hand. The repeat test has the same comparison through Playing.state and the same weakness.

With the new wording, the same failure begins with "the session after opening the album should be PLAYING but is BUFFERING" and is then followed by the familiar expected:<3> but was:<6>. The moment, the wanted state and the actual state are all in the text. A pass behaves as before, because the message is only shown when the numbers differ.

I want this in one small helper, assertState, and not in a hand-written sentence at each call. The sentence has to include the actual state, so each call would otherwise repeat the lookup twice. The helper still hands the two ints to assertEquals. Comparing the names as strings was the other option, but JUnit shortens differing strings with square brackets around the part that differs, which makes state names harder to read. It would also make the check depend on every state having a distinct name. Comparing the ints keeps the check exactly as strict as it is.

The name lookup covers the states I would expect to meet around a start, a pause or a replay: none, stopped, paused, playing, buffering, error and connecting. Any other value comes out as "state" plus its number. That means an unlisted state, such as one of the skipping ones, still gives a truthful message, and the lookup never throws and hides the real failure behind its own.

The browse checks need a different kind of help. The root is expected to have 3 children, and today a mismatch prints only the two counts. If a fourth child turned up, the reader would see expected:<3> but was:<4> and nothing about which one was extra. The count is the assertion, but the ids are what a person needs to find the cause.

The empty root is worse still. It is checked with assertTrue on isEmpty, and when that fails JUnit raises an AssertionError with no text whatsoever. Suppose a single child with the id __BY_ALBUM__ ends up there: the present line says nothing, while the new one says "children of __EMPTY_ROOT__: __BY_ALBUM__". I keep assertTrue there, because the condition is right and only the text is missing.

Both cases, and the check on the second album child, can share one helper that writes the parent id followed by the media ids in the order they arrived. For the album check this is useful in its own way. The expected id is __BY_ALBUM__/music_media|102 at index 1, so a change of order shows at once when the whole sequence is printed. If fewer than two children arrived, get(1) would still throw its own index exception, as it does now, and I leave that alone.

These messages are built on passing runs too, since Java evaluates the arguments first. That costs a short loop over a few items. It adds no new way to fail that matters: the lists are already dereferenced by size, get and isEmpty in the same statements, and the wait just above them requires three entries in the map before any of them is read.

The remaining equality checks only need a fixed phrase. The title Midnight Tram is asserted both after skipping back on the first track and after the replay, so the same expected value means two different things, and each now says which. The last title in the queue test says that playing through has ended. The subtitle, the clip's duration, the browser's root and the root given to another package each get a phrase of the same sort. I keep these inline, because a helper for a constant string would hide more than it saves.

I leave the calls to Playing.waitFor as they are. What a timed-out wait prints is decided in Playing, not here, and it probably deserves a separate look. Wrapping those calls in this class would mean guessing which kind of exception they raise. The conditions, the time limits and the order of the steps therefore do not move, and neither do the commands sent to the service.

There is no separate behaviour for a new test to pin down, since the tests themselves are what changes. What I would check by hand is that the class still passes, and then that a deliberately wrong expectation in each group reads well: a wrong state, a wrong child count and a wrong title. The important property is that every expected and actual value remains the one compared today, so nothing that fails now could pass afterwards.

@@ -53,13 +53,16 @@
     public void playAllPlaysTheAlbumFromItsFetchedAudio() {
         MainActivity main = Playing.album(driver, "svc-play", "morning-light");
         MediaControllerCompat session = MediaControllerCompat.getMediaController(main);
-        assertEquals("Sunrise Road", Playing.title(main));
-        assertEquals("Morning Light", String.valueOf(session.getMetadata().getDescription().getSubtitle()));
+        assertEquals("title after opening the album:", "Sunrise Road", Playing.title(main));
+        assertEquals("subtitle after opening the album:", "Morning Light",
+                String.valueOf(session.getMetadata().getDescription().getSubtitle()));
         // Opening the album is enough to start playback, with the album title shown as the session
         // metadata's subtitle.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertState("after opening the album", PlaybackStateCompat.STATE_PLAYING,
+                session.getPlaybackState().getState());
         // The album's tracks come without audio; the URL fetched for the track names a 2 s clip.
-        assertEquals(2000, driver.service.playbackManager.getPlayback().getDuration());
+        assertEquals("duration in ms of the fetched clip:", 2000,
+                driver.service.playbackManager.getPlayback().getDuration());
     }
 
     @Test
@@ -70,7 +73,8 @@
         // Tram after settling.
         controls.skipToPrevious();
         driver.settle(0, 100);
-        assertEquals("Midnight Tram", Playing.title(main));
+        assertEquals("title after skipping back on the first track:", "Midnight Tram",
+                Playing.title(main));
         // Next moves from Midnight Tram to Blue Hour, and next again from Blue Hour wraps round to
         // Midnight Tram.
         controls.skipToNext();
@@ -83,7 +87,8 @@
         Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_STOPPED, 10000);
         // Playing through ends on Blue Hour and stops there, unlike a manual next from that track,
         // which wrapped.
-        assertEquals("Blue Hour", Playing.title(main));
+        assertEquals("title after the queue has played through:", "Blue Hour",
+                Playing.title(main));
     }
 
     @Test
@@ -107,8 +112,10 @@
             return replayed[0] == 2;
         }, 10000);
         // After the replay the queue is still on the same track and still playing.
-        assertEquals("Midnight Tram", Playing.title(main));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state(main));
+        assertEquals("title after the track has started again:", "Midnight Tram",
+                Playing.title(main));
+        assertState("after the track has started again", PlaybackStateCompat.STATE_PLAYING,
+                Playing.state(main));
     }
 
     @Test
@@ -127,7 +134,7 @@
                 new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         Playing.waitFor(driver, browser::isConnected, 5000);
-        assertEquals("__ROOT__", browser.getRoot());
+        assertEquals("root given to the app's own browser:", "__ROOT__", browser.getRoot());
         // One callback serves all three subscriptions and stores each result under its parent id,
         // so the wait below ends only once all three have loaded.
         MediaBrowserCompat.SubscriptionCallback collect = new MediaBrowserCompat.SubscriptionCallback() {
@@ -140,14 +147,18 @@
         browser.subscribe("__BY_ALBUM__/music_media", collect);
         browser.subscribe("__EMPTY_ROOT__", collect);
         Playing.waitFor(driver, () -> children.size() == 3, 5000);
-        assertEquals(3, children.get("__ROOT__").size());
+        assertEquals(childrenText("__ROOT__", children.get("__ROOT__")),
+                3, children.get("__ROOT__").size());
         // Children of an album listing carry ids of the form parent|track, and the second child
         // here is track 102.
-        assertEquals("__BY_ALBUM__/music_media|102", children.get("__BY_ALBUM__/music_media").get(1).getMediaId());
-        assertTrue(children.get("__EMPTY_ROOT__").isEmpty());
+        assertEquals(childrenText("__BY_ALBUM__/music_media", children.get("__BY_ALBUM__/music_media")),
+                "__BY_ALBUM__/music_media|102", children.get("__BY_ALBUM__/music_media").get(1).getMediaId());
+        assertTrue(childrenText("__EMPTY_ROOT__", children.get("__EMPTY_ROOT__")),
+                children.get("__EMPTY_ROOT__").isEmpty());
         // A caller from another package with an arbitrary uid is given only the empty root, which
         // has no children.
-        assertEquals("__EMPTY_ROOT__", driver.service.onGetRoot("other.app", 99999, null).getRootId());
+        assertEquals("root given to another package:", "__EMPTY_ROOT__",
+                driver.service.onGetRoot("other.app", 99999, null).getRootId());
 
         // play/pause (or the headset hook) flips the session's state
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -178,6 +189,46 @@
         Playing.waitFor(driver, () -> destroyed[0], 5000);
     }
 
+    /**
+     * Compares two playback states and names both in the failure text, where the bare numbers
+     * would say little. The moment tells which step of the test the state belongs to.
+     */
+    private static void assertState(String moment, int expected, int actual) {
+        assertEquals("the session " + moment + " should be " + stateName(expected)
+                + " but is " + stateName(actual), expected, actual);
+    }
+
+    /** The name of a playback state for failure texts, or its number if it is not listed here. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Lists the media ids that arrived for a parent, in their order, for failure texts. */
+    private static String childrenText(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+        StringBuilder text = new StringBuilder("children of ").append(parentId).append(':');
+        for (MediaBrowserCompat.MediaItem item : items) {
+            text.append(' ').append(item.getMediaId());
+        }
+        return text.toString();
+    }
+
     /** A headset button: the system broadcasts it to the app's media button receiver. */
     private void pressMediaButton(int keyCode) {
         // A full press is a down event followed by an up event, each sent as its own broadcast
